The bottom dialog's cancel button does not behave like a cancel. Tapping it only runs the click listener the caller passed in. The dialog stays open, the caller's cancel listener is never told, and the dialog's own cancel branch never runs.

The dialog's action interface also has no way to be registered, so OK, cancel and back notifications never reach anyone.

Calling the setup method again with content after an earlier call without content leaves the content area hidden.

The cancel button should close the dialog and report the cancel like an outside touch or the back key does. Callers should be able to register for the action notifications, and re-filling the dialog should show the new content.

Today the constructor calls initViews. That method binds the OK button to the dialog's own onClick and gives the cancel button only a bold paint. The cancel button's click handling is first set in setContentAndButtons, and only when cancelResId is positive. There it is handed the caller's View.OnClickListener directly, as the comment in that method admits. The consequence is that the cancel_btn branch in onClick is unreachable. That branch calls onCancel, dismisses, and notifies the action listener, but nothing ever routes a click to it. A tap on the cancel button runs the caller's click listener and nothing else. The dialog stays up unless the caller dismisses it by hand, and the cancel listener registered through setOnCancelListener is never invoked for that path.

The second gap is the actionListener field. It is read in onClick and onBackPressed, but no method in the class ever assigns it. OnDialogActionListener is a public interface with three callbacks, yet every one of them is dead code from a caller's point of view. The fix here is simply a public setter. The field and the null checks around it already exist.

The third gap is in the content handling of setContentAndButtons. A null contentView sets the content LinearLayout to GONE, but a later call with a real view only swaps the children. It never sets the layout back to VISIBLE. For example, suppose I call setContentAndButtons(null, ...) and then setContentAndButtons(someView, ...). Today someView ends up inside an invisible container. After the change the second call restores VISIBLE, so the view shows.

For the cancel button, the obvious fix the code suggests is to bind the cancel button to `this`, as the OK button is, and let the existing onClick branch do the work. I don't want that. ResultPopupDialog extends this class and overrides onClick(View). If the cancel button were routed through `this`, that subclass's override would start receiving cancel clicks it has never seen, and how it treats an unexpected id still has to be checked. Instead I give the cancel button its own small anonymous listener, installed once in initViews. It calls a private handleCancelClick. The existing cancel_btn branch in onClick also delegates to handleCancelClick, so a subclass that forwards ids to super still gets the same behaviour, and there is only one implementation of the cancel sequence.

setContentAndButtons then stops installing the caller's listener on the button. It stores it in a new cancelClickListener field instead. The rule that the cancel button is only touched when cancelResId is positive stays. The text, the visibility and the stored listener are set inside that same condition, so a call with zero keeps whatever an earlier call configured, exactly as today. I also keep the cancel button in a field, bound in initViews, rather than looking it up again with findViewById on every call.

handleCancelClick runs the sequence in this order:
- It calls the caller's click listener first, if there is one. That keeps the caller's view of the click as early as it is now.
- It calls onCancel(this), which forwards to the listener stored by the setOnCancelListener override.
- It dismisses the dialog.
- It notifies actionListener.onCancelClicked.

This matches the order the unreachable branch already had. It also matches the OK path, where the caller's handler runs while the dialog is still showing and the action listener is told after dismissal.

I deliberately do not use Dialog.cancel() for the button. The platform's cancel path posts the cancel message through a handler, so the caller's cancel listener would run later and after the dismissal. The existing branch calls onCancel by hand before dismiss for exactly this synchronous ordering, and its comment says why. I keep that approach and that comment.

Here is a concrete example. Take a dialog filled with setContentAndButtons(null, okId, cancelId, okL, cancelL), where cancelId is positive, plus a cancel listener C and an action listener A. Today a cancel-button tap runs cancelL.onClick, and the dialog remains visible; C and A are untouched (A could not even be set). After the change the tap runs cancelL.onClick, then C.onCancel(dialog), then the dialog dismisses, then A.onCancelClicked. An OK tap is unchanged in order: okL.onClick, dismiss, then A.onOkClicked, which now actually fires once A is registered.

Some callers' cancel click listeners probably already call dismiss themselves, since that was the only way to close the dialog from that button. Our dismiss afterwards is then a second dismiss on a dialog that is no longer showing, which the platform probably treats as a no-op. Such callers will now also see their cancel listener fire. That is the behaviour the task asks for, and it is the same thing an outside touch already produces.

The back key path needs no change. onBackPressed notifies actionListener.onBackClicked and then calls super, which cancels the dialog and reaches the caller through onCancel. With a settable action listener that notification becomes reachable. The existing test that sets a cancel listener, shows the dialog and presses back goes through the same code as before. The null-content call in that test still hides the content area as it does today.

Several comments become false and need mending: the header's description of how cancels reach the caller, and the setContentAndButtons comments about content replacement and about the cancel click going straight to the caller. I extend the header with a sentence on the cancel button and the action listener. I also document on the interface when each callback fires relative to dismissal, since callers can now register for them and will need to know that onOkClicked and onCancelClicked arrive after the dialog has closed, while onBackClicked arrives before the dialog cancels itself.

A test should pin down several things:
- After show, performing a click on the cancel_btn view invokes the supplied click listener, then the listener given to setOnCancelListener, and leaves isShowing false.
- A listener registered with setOnDialogActionListener receives onCancelClicked for that tap, onOkClicked for an OK tap and onBackClicked for onBackPressed.
- A null-content call followed by a call with a view leaves the content container visible.
- A second call with a cancel id of zero keeps the earlier cancel button visible, with its earlier listener still in effect.

@@ -3,7 +3,10 @@
  * cancel button. The constructor inflates the fixed layout through the base class, which measures
  * it for the slide-up distance; callers then fill it with setContentAndButtons. The dialog
  * registers itself as the platform's cancel listener and keeps the caller's listener apart, so
- * cancels from outside touches and the back key reach the caller through onCancel.
+ * cancels from outside touches and the back key reach the caller through onCancel. The cancel
+ * button counts as a cancel too: it runs the caller's click listener, reaches the caller through
+ * onCancel and closes the dialog. An OnDialogActionListener registered with
+ * setOnDialogActionListener is told about OK, cancel-button and back-key actions.
  */
 package com.telbenex.launcher.theme.base.view;
 
@@ -24,6 +27,8 @@
     private OnDialogActionListener actionListener;
     private View.OnClickListener okListener;
     private TextView okButton;
+    private TextView cancelButton;
+    private View.OnClickListener cancelClickListener;
     private DialogInterface.OnCancelListener cancelListener;
 
     public BottomStyleDialog(Context context) {
@@ -48,7 +53,16 @@
         okButton = (TextView) findViewById(R.id.ok_btn);
         okButton.setOnClickListener(this);
         okButton.getPaint().setFakeBoldText(true);
-        ((TextView) findViewById(R.id.cancel_btn)).getPaint().setFakeBoldText(true);
+        cancelButton = (TextView) findViewById(R.id.cancel_btn);
+        cancelButton.getPaint().setFakeBoldText(true);
+        // The cancel button gets its own listener instead of this dialog's onClick, so subclasses
+        // that override onClick keep receiving only the clicks they received before.
+        cancelButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                handleCancelClick(view);
+            }
+        });
         // Calls the parent directly because the override below only stores the listener; this way
         // the dialog itself receives system cancel events.
         super.setOnCancelListener(this);
@@ -59,26 +73,33 @@
         this.cancelListener = listener;
     }
 
+    /**
+     * Registers the listener told about OK, cancel-button and back-key actions; null removes it.
+     */
+    public void setOnDialogActionListener(OnDialogActionListener listener) {
+        this.actionListener = listener;
+    }
+
     public void setContentAndButtons(View contentView, int okResId,
             int cancelResId, View.OnClickListener okListener,
             View.OnClickListener cancelListener) {
         // A null content view hides the whole content area; otherwise any earlier content is
-        // replaced.
+        // replaced and the area is shown again in case an earlier call hid it.
         if (contentView != null) {
             contentLayout.removeAllViews();
             contentLayout.addView(contentView);
+            contentLayout.setVisibility(View.VISIBLE);
         } else {
             contentLayout.setVisibility(View.GONE);
         }
         okButton.setText(okResId);
         this.okListener = okListener;
         // The cancel button is changed only when a positive resource id is given; its click then
-        // goes straight to the caller's listener rather than to this dialog's onClick.
+        // runs the caller's listener and afterwards cancels and closes the dialog.
         if (cancelResId > 0) {
-            TextView cancelButton = (TextView) findViewById(R.id.cancel_btn);
             cancelButton.setText(cancelResId);
             cancelButton.setVisibility(View.VISIBLE);
-            cancelButton.setOnClickListener(cancelListener);
+            this.cancelClickListener = cancelListener;
         }
     }
 
@@ -104,13 +125,21 @@
                 this.actionListener.onOkClicked();
             }
         } else if (id == R.id.cancel_btn) {
-            // dismiss does not fire cancel callbacks, so the caller's cancel listener is invoked
-            // by hand first.
-            onCancel(this);
-            dismiss();
-            if (this.actionListener != null) {
-                this.actionListener.onCancelClicked();
-            }
+            handleCancelClick(view);
+        }
+    }
+
+    private void handleCancelClick(View view) {
+        // The caller's click handler runs while the dialog is still showing, as on the OK path.
+        if (this.cancelClickListener != null) {
+            this.cancelClickListener.onClick(view);
+        }
+        // dismiss does not fire cancel callbacks, so the caller's cancel listener is invoked
+        // by hand first.
+        onCancel(this);
+        dismiss();
+        if (this.actionListener != null) {
+            this.actionListener.onCancelClicked();
         }
     }
 
@@ -140,8 +169,16 @@
     }
 
     public interface OnDialogActionListener {
+        /** Called after the OK button's click listener has run and the dialog is dismissed. */
         public void onOkClicked();
+
+        /**
+         * Called after the cancel button's click listener and the cancel listener have run and
+         * the dialog is dismissed.
+         */
         public void onCancelClicked();
+
+        /** Called when the back key is pressed, before the dialog cancels itself. */
         public void onBackClicked();
     }
 }
